Tests of the ACT client can read the host's broadcasts only after the fact, through the latest one of an action. A test cannot wait for a status change or error broadcast to arrive, and it cannot check the second or third one of a kind. Tests need to wait until a given number of broadcasts of an action have come in, and then inspect a specific one of them, with a bounded wait.

Broadcasts keeps every intent it receives in `got`. Its only accessor is `last(action)`, which scans the list and returns the latest intent of that action, or null. It does nothing about timing. A local broadcast reaches the receiver only when the main looper runs. So a test that triggers something and then calls `last` straight away sees null unless it first drives the looper itself. The file already has `waitFor` for that, but every test would have to write its own condition over `got`. A test also cannot reach earlier broadcasts of an action. If an act goes through several status changes and sends "MA_EM_ACT_STATUS_CHANGE_NOTIFY" each time, only the final one can be inspected.

I want two things on Broadcasts. The first returns all intents of an action, in the order they arrived. The second waits until at least `count` of them have arrived and returns the count-th one. The wait reuses `waitFor`, so it behaves like the rest of the support code: it idles the main looper in 50 ms steps for up to 5 s of real time. It returns null if the broadcasts never arrive, which matches how `last` signals "nothing".

One alternative is a method that remembers how many broadcasts it has seen and waits for the next new one. That has a race. The broadcast may already have been delivered, for example while `callJsApi` was itself idling the looper, and then "next" would wait for one that never comes. Counting from the start of the recording has no such race, because the test states how many it expects in total. I leave `last` as it is. It already has callers, and rewriting it on top of the new list method would change nothing anyone can observe.

Edge cases. A count below 1 has no meaning. A count of 0 would be satisfied at once and then index position -1, so I reject it with an IllegalArgumentException instead of an index error. The list is rebuilt from the CopyOnWriteArrayList on each check, so reading it while the main thread appends is safe. After a successful wait the list is built again, and it can only have grown, so index `count - 1` exists. The lambda needs `action` and `count` effectively final, which they are as parameters. The new list needs the `java.util.ArrayList` import.

An example. A test sends two broadcasts with action "ACT_ERROR" and checks immediately. Today `last("ACT_ERROR")` returns null if the looper has not yet delivered them, and the first error can never be reached. With the new method, `await("ACT_ERROR", 2)` idles the looper until both have arrived and returns the second. `all("ACT_ERROR").get(0)` then gives the first. If only one error is ever sent, `await("ACT_ERROR", 2)` returns null after about 5 s. A test of the support itself should pin down the order of `all` and the null on timeout.

@@ -16,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,28 @@
                 }
             }
             return found;
+        }
+
+        /** Every broadcast of the action received so far, in the order received. */
+        List<Intent> all(String action) {
+            List<Intent> found = new ArrayList<Intent>();
+            for (Intent i : got) {
+                if (action.equals(i.getAction())) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /** Waits until the action has been received at least count times and returns the count-th one, or null on timeout. */
+        Intent await(final String action, final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (!waitFor(() -> all(action).size() >= count)) {
+                return null;
+            }
+            return all(action).get(count - 1);
         }
 
         void close() {
